The order screen loses its place when it is re-created, for example after a screen rotation. It always swaps in a fresh first tab over the list the system has just restored, so someone on another tab lands back on the first list. Tapping the tab that is already showing also tears the list down and rebuilds it for no reason. Both cases should leave the current list alone.

Today onCreate builds four new fragment instances every time and then unconditionally replaces R.id.layout_content with fragments[0]. On a first launch that is fine. When the activity is re-created with a saved state, the support FragmentManager has already restored whichever fragment was in layout_content, and this replace throws it away in favour of a brand-new MySkillOrdersListFragment. Take a user on the second tab who rotates the device. The manager brings back a MyOrderListFragment, the replace removes it, and the screen shows the first list instead. The fragments array then holds a MyOrderListFragment instance that was never attached, so a later tap on the second tab creates its view from scratch as well.

The second weakness is in the tab listener. Each case commits a replace with fragments[n] whether or not that instance is already the one in the container. Replacing a fragment with itself removes and re-adds it, which destroys and rebuilds its view, so the list's scroll position and any loaded state are lost just because the active tab was tapped again.

For the restore case I look up what is in layout_content. If nothing is there, this is a fresh start and fragments[0] goes in as before. If something is there, I leave it in place and put it into the array slot whose fresh instance has the same class, so later tab switches reuse the restored object rather than a stranger. Matching by class works because the four fragment types are all different. I also considered skipping array creation on restore and fetching each fragment by tag, but nothing is committed with tags today, and only the visible fragment survives a replace anyway. For the reselect case I pull the replace into one helper that takes the tab's index and does nothing when that instance is already in the container. This also collapses four copies of the same transaction line into one.

Some edge cases remain. An unknown id falls through the switch and does nothing, which is the current behaviour. Two quick taps can still slip two commits past the check, because commit is asynchronous and findFragmentById does not see pending transactions yet. That costs an extra rebuild and is harmless. Whether the base class restores the highlighted tab label after rotation still has to be checked. If it does not, the content now stays correct while the indicator may show the first tab.

A test should launch the activity without a saved state and assert that layout_content holds a MySkillOrdersListFragment, matching the Robolectric setup already in use. It should also recreate the activity after selecting tv_second and assert that a MyOrderListFragment is still shown. A third check should select tv_first twice and confirm that the same fragment instance stays attached without its view being re-created.

@@ -43,22 +43,34 @@
         // fragment rather than creating a new one.
         fragments = new Fragment[]{new MySkillOrdersListFragment(), new MyOrderListFragment(), new OrderMySkillListFragment(), new OrderMeListFragment()};
         setTitle(getResources().getString(R.string.mine_my_service));
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[0]).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[0]).commit();
+        } else {
+            // After re-creation the manager has already brought back the shown fragment; keep it
+            // and reuse it in the slot of its own class instead of replacing it with a fresh one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].getClass() == restored.getClass()) {
+                    fragments[i] = restored;
+                    break;
+                }
+            }
+        }
         setTabChangeListener(new TabChangeListener() {
             @Override
             public void select(int id) {
                 switch (id) {
                     case R.id.tv_first:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[0]).commit();
+                        showFragment(0);
                         break;
                     case R.id.tv_second:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[1]).commit();
+                        showFragment(1);
                         break;
                     case R.id.tv_third:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[2]).commit();
+                        showFragment(2);
                         break;
                     case R.id.tv_fourth:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[3]).commit();
+                        showFragment(3);
                         break;
                 }
             }
@@ -73,6 +85,14 @@
 
     }
 
+    private void showFragment(int index) {
+        // Selecting the tab that is already shown must not tear down and rebuild its list.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == fragments[index]) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[index]).commit();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound toolbar before the activity is torn down.
